The checkout dialog stays open after a tap, because closing it is left to the listener, but it has no way to show that work is under way. While a result is awaited the question and both buttons look unchanged, and further taps go through to the listener. Callers should be able to put the dialog into a waiting state with its own message, in which the two action buttons are dimmed and inactive and neither back nor an outside touch cancels it. The close icon must keep working. Afterwards the caller's text and cancel settings return. Callers that don't use this see no difference.

The dialog's own description sets out the contract: each of the three taps only calls the matching method on the listener, and none of them dismisses the dialog. That is a sensible split, but it leaves a gap. Between a tap and the moment the listener calls dismiss(), the dialog is still on screen and looks as if nothing has happened.

For a checkout prompt that gap probably lasts as long as a network request, since the natural thing to do after a tap is to ask whether the payment went through. During that time the user sees the same text and the same live buttons. A second tap, or a tap on the other button, reaches the listener again while the first answer is still pending. With the default settings, back or a touch outside also cancels the dialog in the middle of the wait.

A caller can't patch this up cleanly from outside. The text view is a public field, so a caller could write a waiting message into it, but it would have to remember the old text itself. It would also have to restore the cancel settings, and the class keeps only one of those: canceledOnTouchOutside is stored, while setCancelable passes its argument straight to the dialog and forgets it. The class that owns these pieces should own the waiting state too.

So I add a pair of calls, startProcessing(String message) and finishProcessing(), with isProcessing() to query the state. The state is opt-in. Entering it automatically on every tap would be shorter for callers, but a listener that simply dismisses, or opens another screen and returns, would suddenly find its buttons dead. Adding a method to OnCheckoutClickListener is no better, because H5PayConfirmActivity implements that interface anonymously and would stop compiling.

Starting the state saves the current text, disables and dims the two action buttons, and turns off both ways of cancelling. Dimming is explicit because a text view whose colour is set in code doesn't change its look just by being disabled. I use an alpha of 0.4 while busy and full opacity afterwards. That assumes the layout gives the buttons no alpha of its own, which is probably so but worth a glance.

The close icon is deliberately left alone. With back and outside touches blocked, disabling it as well would trap the user if an answer never arrives. A timeout inside the dialog would be another way out, but the dialog has no idea how long a reasonable wait is, and the listener does. Keeping the icon live means the listener still hears about it and can abandon the request and dismiss.

Take a concrete sequence: setContent("Paid?"), a tap, then a wait. Under the present lines the text remains "Paid?" throughout, because nothing else writes to it. Under the new lines startProcessing("Checking") stores "Paid?" and shows "Checking", and finishProcessing() puts "Paid?" back. If startProcessing("Still checking") arrives in between, only the message changes. The saved text is taken solely on the first call, so "Checking" can never overwrite it.

The existing setters have to respect the state, or any of them would quietly undo it. If setContent("Try again") is called during the wait, writing it straight to the view would wipe out the waiting message, and finishing would then replace it with the older text. Now it goes into the saved text instead and appears when the wait ends. Null or empty content is still ignored in both states, and an empty waiting message likewise leaves the current text in place.

The cancel setters follow the same idea. setCancelable now remembers its argument, and both it and setCanceledOnTouchOutside reach the dialog only when no wait is running. The remembered value starts as true, which matches a freshly built dialog, so a caller that never touches the setting gets a cancelable dialog back. show() needs care as well: it always applies the stored outside-touch flag, even when the dialog is already visible. With the flag at true, a repeated show() during a wait would unlock it. Combining the flag with !processing passes false in that case, and exactly the stored flag otherwise.

The order on restoring matters. On Android, enabling outside-touch cancelling on a dialog also makes it cancelable again if it wasn't. With canceledOnTouchOutside at true and a last setCancelable(false), restoring cancelable first and the outside flag second would leave the dialog cancelable. Applying the outside flag first and cancelable last leaves it not cancelable, which is what the caller asked for. The same platform rule already applies to show() today when the outside flag is true, and I leave that as it is.

H5PayConfirmActivity passes false to both cancel setters. For it the values stored are false and false, so a finished wait would restore false and false. It doesn't use the waiting state, and for a dialog that never enters it each setter makes the same call on the dialog as now. Using the state from that screen is a separate step.

dismiss() should also end the wait. The dialog object is built to be shown repeatedly, and a caller that dismisses on success will easily forget to finish first; the next show() would then open with dead buttons and a stale message. I dismiss first and restore second, so the buttons don't flash back to life just before the window goes. finishProcessing() returns immediately when nothing is running, so an ordinary dismiss() touches no views beyond what it does today, and an answer that comes in after dismissal is harmless.

One limit remains: code that reaches through the public dialog field and dismisses it directly bypasses the reset. I could hook a dismiss listener, but that slot may be wanted by a caller, and a dialog holds only one. Calling dismiss() on this class is the documented route, so I leave it there. Like the other view calls, both new methods belong on the main thread.

A test should pin the round trip: set a text and cancel flags, start, check that the message shows and both buttons are disabled, finish, and check that all of it is back. It should also cover setContent and the two cancel setters during a wait, show() while waiting with the outside flag at true, and dismiss() followed by show(). The combination of outside touch true with cancelable false deserves its own case, since it depends on the order of two calls. Finally, the close icon should still report during a wait.

@@ -4,6 +4,10 @@
  * OnCheckoutClickListener. None of them dismisses the dialog, so the listener must call dismiss().
  * show() can be called repeatedly: it opens the dialog only if it is hidden, and always applies
  * the 80% width and the stored outside-touch flag again.
+ * Because the dialog stays open after a tap, the caller can put it in a processing state while it
+ * waits for a result: startProcessing locks the two action buttons and all cancelling, and
+ * finishProcessing or dismiss() brings back the caller's text and cancel settings. Values set
+ * during processing, the outside-touch flag included, take effect when it ends.
  */
 package app.dialog;
 
@@ -41,9 +45,27 @@
 
     /**
      * Defaults to true here, so touching outside cancels the dialog unless
-     * setCanceledOnTouchOutside(false) is called.
+     * setCanceledOnTouchOutside(false) is called or the dialog is processing.
      */
     public boolean canceledOnTouchOutside = true;
+
+    /**
+     * Last value given to setCancelable, put back when processing ends. A new dialog is
+     * cancelable, so this starts as true.
+     */
+    public boolean cancelable = true;
+
+    /**
+     * Opacity of the action buttons while they are locked.
+     */
+    private static final float PROCESSING_ALPHA = 0.4f;
+
+    private boolean processing = false;
+
+    /**
+     * Content to show again when processing ends. Only set while processing.
+     */
+    private CharSequence idleContent;
 
 
     public PayCheckoutDialog(Context mContext) {
@@ -54,6 +76,8 @@
 
     public void dismiss() {
         dialog.dismiss();
+        // The dialog can be shown again, and must not open locked the next time.
+        finishProcessing();
     }
 
     public final void initView() {
@@ -98,27 +122,36 @@
     }
 
     public void setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        // The processing lock wins for now, finishProcessing applies the stored value.
+        if (!processing) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
      * Stores the flag so later show() calls keep it, and applies it at once when the dialog
-     * exists.
+     * exists. During processing it is only stored, and applied when processing ends.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
         Dialog currentDialog = dialog;
-        if (currentDialog != null) {
+        if (currentDialog != null && !processing) {
             currentDialog.setCanceledOnTouchOutside(cancel);
         }
     }
 
     /**
-     * Null or empty content is ignored, so the previous text stays shown.
+     * Null or empty content is ignored, so the previous text stays shown. During processing the
+     * content is kept back and shown when processing ends.
      */
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
+            if (processing) {
+                idleContent = content;
+            } else {
+                contentText.setText(content);
+            }
         }
     }
 
@@ -141,6 +174,57 @@
         }
     }
 
+    /**
+     * Marks the dialog as busy while the caller works on a tap. Both action buttons are dimmed and
+     * ignore taps, and neither back nor an outside touch cancels the dialog. The close icon still
+     * reports to the listener, so the user keeps a way out. Calling this again while busy only
+     * replaces the message.
+     *
+     * @param message shown in place of the content, null or empty leaves the current text
+     */
+    public void startProcessing(String message) {
+        if (!processing) {
+            processing = true;
+            idleContent = contentText.getText();
+            setActionsEnabled(false);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            contentText.setText(message);
+        }
+    }
+
+    /**
+     * Ends the busy state and brings back the content, the buttons and the cancel settings. Does
+     * nothing when the dialog is not processing.
+     */
+    public void finishProcessing() {
+        if (!processing) {
+            return;
+        }
+        processing = false;
+        contentText.setText(idleContent);
+        idleContent = null;
+        setActionsEnabled(true);
+        // Outside touch goes first: setting it to true also makes the dialog cancelable, which
+        // would override a stored setCancelable(false).
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PROCESSING_ALPHA;
+        leftButton.setEnabled(enabled);
+        leftButton.setAlpha(alpha);
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(alpha);
+    }
+
     public void show() {
 
         // The guard means a second show() while the dialog is visible does not show it again, but
@@ -153,7 +237,8 @@
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // For example, a 720 px screen width gives (int)(720 * 0.8) = 576 px.
         layoutParams.width = (int) (mScreenWidth * 0.8);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // A show() during processing must not unlock the dialog.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && !processing);
         dialog.getWindow().setAttributes(layoutParams);
     }
 
